Two list settings only understand packed strings. Drain items must be written as "item/amount" strings. Writing the natural JSON map, such as {"bread": 6}, is silently treated as missing, so the defaults come back. Chat bypass pairs must be "start,end" strings. A start marker that contains a comma cannot be expressed at all. Writing a pair as a two-element array makes the whole config load fail partway through. Both settings should accept these plain JSON forms as well, and the existing string forms should keep working exactly as before.

Today parseDrainItems has two outcomes. If "drainItems" is absent or is anything other than an array, it returns the built-in map of bread 4 and milk bucket 2. Otherwise it walks the array and calls getAsString on each element. It splits each string at the last slash, parses the amount and looks up the item. So a config author who writes the obvious JSON shape, an object from item ids to amounts, gets no warning. The result is the default map, and their values are dropped without a trace. That is the worst kind of failure for a config file.

parseBypass has a sharper edge. It also calls getAsString on every element of the "bypass" array. For a JsonArray, getAsString works only when the array holds exactly one element. A pair like ["*", "*"] throws IllegalStateException instead. That escapes parseBypass and applySettings, and load catches it. The result is a logged error and a return of -1. Everything assigned before chatBypass keeps its new value, including chatDistort. The recipe sections, the cauldron recipes and the chat words are not reloaded.

The string form also has a real limit. The split happens at the first comma, so the start marker can never contain a comma. The end marker can, since "<,," becomes {"<", ","}.

I want both settings to accept a structured form next to the packed one. Drain items may be an object mapping ids to amounts. A bypass entry may be a two-element array of start and end markers. I considered teaching the string parsers new separators or escapes. That would change how existing strings are read, and it still would not be the shape people reach for in JSON. Adding a second accepted shape leaves every existing string parsed exactly as now.

For drain items, I check for an object first. When "drainItems" is an object, I iterate its entries. I take the key as the id, the way the part before the slash is taken in the array form, and I call getAsInt on the value. The amount is still parsed before the item lookup, as in the array form. A non-numeric string such as "x" throws NumberFormatException, which I catch per entry. I log it with the same "Bad drain item '{}' ignored" text, built as key, slash and the value's JSON text. A nested object, or a nested array that does not hold exactly one element, as a value throws from getAsInt. I let that abort the load, just as a non-primitive element aborts it in the array form, so the two forms treat malformed structure the same way. An empty object gives an empty map, mirroring the empty array. Anything that is neither an array nor an object still restores the defaults.

The lookup, put and warning are now needed in both branches. So I move them into a small private helper. It takes the map, the id, the amount and the text to log. It keeps the comment that a repeated item overwrites the earlier one. The array branch then calls it with text.substring(0, slash) and the parsed amount, and the messages for the array form come out character for character as before. The helper passes null as the fallback to item. The comment in item says parseDrainItems passes null, so I point that comment at the helper instead.

For bypass entries, I add a branch at the top of the loop for an element that is an array of exactly two elements. It adds the two strings as the start and end markers, as they stand, with no comma splitting. Every other element, including a one-element array like ["*,*"], still goes through the existing getAsString path. That element still becomes {"*", "*"}, and arrays of other sizes still throw as before. Restricting the new branch to size two is what keeps today's accepted inputs giving today's results. If an element inside the pair is itself an object, its getAsString throws and the load aborts. That matches the rule for non-primitive entries elsewhere. Each array added still has exactly two elements, so the field comment on chatBypass stays true.

Consider two examples. A config with "drainItems": {"bread": 6, "cookie": 1} gives bread 4 and milk bucket 2 today, because the value is not an array. With the change it gives bread 6 and cookie 1, and milk no longer drains anything. A config with "bypass": [["*", "*"], [",(", ")"]] aborts the load today with an IllegalStateException logged from load. With the change it gives the pairs {"*", "*"} and {",(", ")"}, and the rest of the config loads normally.

A few comments become false and need mending. The bypass default comment says it follows the "same default rule as the drain items", but drain items now also accept an object. I rewrite it to state the bypass rule on its own terms. The Javadoc of both parse methods describes only the string entries, so I widen them. I note on the drainItems field that it is filled from either shape. I leave the field's statement that the map is replaced on each load, since the parser still builds a fresh HashMap every time.

Callers are unaffected in type and meaning. DrinkEvents reads BreweryConfig.drainItems.get with an item and still gets an Integer or null. DrunkChat iterates chatBypass as two-element string arrays. No field, default value or public method changes. The bundled default file keeps working because its string entries go down the unchanged paths.

Tests should pin down several cases. The object form should yield exactly its entries. An empty object should yield an empty map. A non-array, non-object value like a number should still give bread 4 and milk 2. A bad amount in the object form should be skipped while the other entries are kept. For bypass, a two-element array should give its markers verbatim even with commas, and a one-element array holding "a,b" should still give {"a", "b"}. A three-element array should still make load return -1.

@@ -102,7 +102,8 @@
     public static int respawnDrain = 20;
     /**
      * Replaced by a new map from parseDrainItems on each load, so callers should not hold on to
-     * the old instance.
+     * the old instance. Filled from either an array of "item/amount" strings or an object that
+     * maps item ids to amounts.
      */
     public static Map<Item, Integer> drainItems = new HashMap<>(Map.of(Items.BREAD, 4, Items.MILK_BUCKET, 2));
 
@@ -297,11 +298,29 @@
         halfStarGlyph = string(t, "halfStarGlyph", "½");
     }
 
-    /** Parses the drain items from the config (entries "item/amount"). */
+    /**
+     * Parses the drain items from the config. Accepts either an array of "item/amount" strings
+     * or an object that maps item ids to amounts, such as {"bread": 4}.
+     */
     private static Map<Item, Integer> parseDrainItems(JsonObject dr) {
         Map<Item, Integer> result = new HashMap<>();
-        // An absent or non-array key restores the defaults (bread 4, milk bucket 2), while an
-        // empty array yields an empty map.
+        // The object form takes each key as the id and its value as the amount; an empty object
+        // yields an empty map, like an empty array.
+        if (dr.has("drainItems") && dr.get("drainItems").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : dr.getAsJsonObject("drainItems").entrySet()) {
+                String text = entry.getKey() + "/" + entry.getValue();
+                try {
+                    // A non-primitive value throws here and aborts the whole load, as a
+                    // non-primitive element does in the array form.
+                    putDrainItem(result, entry.getKey(), entry.getValue().getAsInt(), text);
+                } catch (NumberFormatException ex) {
+                    Brewery_Port.LOGGER.warn("Bad drain item '{}' ignored", text);
+                }
+            }
+            return result;
+        }
+        // An absent key, or a value that is neither an array nor an object, restores the defaults
+        // (bread 4, milk bucket 2), while an empty array yields an empty map.
         if (!dr.has("drainItems") || !dr.get("drainItems").isJsonArray()) {
             result.put(Items.BREAD, 4);
             result.put(Items.MILK_BUCKET, 2);
@@ -321,13 +340,7 @@
                 // The amount is parsed before the item lookup, so "bread/x" is logged as bad and
                 // skipped. Negative amounts are accepted.
                 int amount = Integer.parseInt(text.substring(slash + 1).trim());
-                Item item = item(text.substring(0, slash), null);
-                if (item != null) {
-                    // A repeated item overwrites its earlier amount, so the later entry wins.
-                    result.put(item, amount);
-                } else {
-                    Brewery_Port.LOGGER.warn("Unknown drain item '{}' ignored", text);
-                }
+                putDrainItem(result, text.substring(0, slash), amount, text);
             } catch (NumberFormatException ex) {
                 Brewery_Port.LOGGER.warn("Bad drain item '{}' ignored", text);
             }
@@ -335,17 +348,38 @@
         return result;
     }
 
-    /** Parses the bypass list (entries "startsWith,endsWith"). */
+    /** Stores one drain entry, or warns with the given text when the id names no known item. */
+    private static void putDrainItem(Map<Item, Integer> result, String id, int amount, String text) {
+        Item item = item(id, null);
+        if (item != null) {
+            // A repeated item overwrites its earlier amount, so the later entry wins.
+            result.put(item, amount);
+        } else {
+            Brewery_Port.LOGGER.warn("Unknown drain item '{}' ignored", text);
+        }
+    }
+
+    /**
+     * Parses the bypass list. Entries are "startsWith,endsWith" strings or two-element arrays
+     * such as ["*", "*"].
+     */
     private static List<String[]> parseBypass(JsonObject ch) {
         List<String[]> list = new ArrayList<>();
-        // Same default rule as the drain items: an absent or non-array value gives the two
-        // built-in pairs, and an empty array gives none.
+        // An absent value, or one that is not an array, gives the two built-in pairs, and an
+        // empty array gives none.
         if (!ch.has("bypass") || !ch.get("bypass").isJsonArray()) {
             list.add(new String[]{"*", "*"});
             list.add(new String[]{"[", "]"});
             return list;
         }
         for (JsonElement element : ch.getAsJsonArray("bypass")) {
+            // A two-element array gives its start and end marker as they stand, so either may
+            // contain a comma. Arrays of any other size still go through getAsString below.
+            if (element.isJsonArray() && element.getAsJsonArray().size() == 2) {
+                JsonArray pair = element.getAsJsonArray();
+                list.add(new String[]{pair.get(0).getAsString(), pair.get(1).getAsString()});
+                continue;
+            }
             String text = element.getAsString();
             // The split is at the first comma, so "a,b,c" becomes {"a", "b,c"}. "," gives two
             // empty strings; an entry without a comma is dropped.
@@ -369,7 +403,7 @@
             if (!text.contains(":")) {
                 text = "minecraft:" + text;
             }
-            // An unregistered id returns the fallback, which can be null, as parseDrainItems
+            // An unregistered id returns the fallback, which can be null, as putDrainItem
             // passes, so callers must handle null.
             return BuiltInRegistries.ITEM.getOptional(Identifier.parse(text)).orElse(fallback);
         } catch (Exception e) {
